The text size of these labels is always 70% of the view's height, and nothing can change that. A screen that wants larger or smaller text in the same box has no way to ask. Let callers set this proportion per label, keeping today's 0.7 as the default.

Today resizeControl multiplies the layout height by getFontSizeFactor, rounds the result, sets it as the paint's text size, and then sets the width from the measured text. getFontSizeFactor looks up the element's font, calls getId on it and discards the result, then returns 0.7f no matter what. So the proportion is hard-coded. The font lookup is a leftover hook that has no effect. A label whose box is 60 px high always gets 42 px text. Short labels such as a company name cannot fill their box, and long ones cannot shrink to fit.

I am adding a per-view fontSizeFactor field, initialised from a DEFAULT_FONT_SIZE_FACTOR constant of 0.7f. getFontSizeFactor becomes a public getter for it, and a new setFontSizeFactor stores the value and calls resizeControl so the view resizes at once. Per-font factors would also fit the hook, but no font data carries such a value. The real need is per-label control, so I am dropping the unused font lookup. I am not putting the factor in Elem or ElementHelper. That would change what gets saved for an element, and the setElement calls elsewhere should keep behaving exactly as they do now. The factor lives only in the view and survives setElement, because setElement replaces only the helper.

Edge cases: a zero, negative or NaN factor would give zero or nonsense text sizes. `factor > 0f` is false for all three, so they fall back to the default. resizeControl still does nothing when the element text is empty. Setting a factor on an empty label therefore takes effect only once text arrives through setText, which already calls resizeControl. The comment in resizeControl says the fraction is fixed, so it has to be reworded.

For a height of 60 px, today's code and the default both give 60 × 0.7 = 42 px. After setFontSizeFactor(0.5f) the text becomes 30 px and the width shrinks with the measurement. After setFontSizeFactor(-1f) it stays at 42 px. A test should pin these three cases and check that getFontSizeFactor returns 0.7 before any call.

@@ -29,6 +29,11 @@
      */
     private ElementHelper elementHelper = new ElementHelper(Elem.getDefault());
 
+    private static final float DEFAULT_FONT_SIZE_FACTOR = 0.7f;
+
+    /** Share of the layout height used as the text size; kept per view, not in the element. */
+    private float fontSizeFactor = DEFAULT_FONT_SIZE_FACTOR;
+
     public LabelTextView(Context context) {
         super(context);
 
@@ -83,8 +88,8 @@
 
         if (!TextUtils.isEmpty(elementHelper.getElement().getText())) {
 
-            // Text size is a fixed fraction of the layout height; for example, a height of 60 px
-            // gives 60 × 0.7 = 42 px.
+            // Text size is the font size factor times the layout height; with the default 0.7, a
+            // height of 60 px gives 60 × 0.7 = 42 px.
             float textSize = ((float) getLayoutParams().height) * Float.valueOf(getFontSizeFactor());
             textSize = Math.round(textSize);
 
@@ -95,14 +100,19 @@
     }
 
     /**
-     * Returns 0.7 for every font; the font that is looked up does not change the result.
-     */
-    private float getFontSizeFactor(){
-        FontDemo font = elementHelper.getElementFontFamily(getContext());
-        font.getId();
-
-        // Every font currently uses the same factor
-        return 0.7f;
+     * Returns the share of the layout height used as the text size, 0.7 unless changed.
+     */
+    public float getFontSizeFactor(){
+        return fontSizeFactor;
+    }
+
+    /**
+     * Sets the share of the layout height used as the text size and resizes at once. Zero,
+     * negative or NaN factors fall back to the default of 0.7.
+     */
+    public void setFontSizeFactor(float factor) {
+        fontSizeFactor = (factor > 0f) ? factor : DEFAULT_FONT_SIZE_FACTOR;
+        resizeControl();
     }
 
     /**
